The only way to drop cached building images today is to clear the whole cache, which also wipes the expiring data cache, the global images and every other building. When a single building's images go stale or are no longer needed, the whole cache should not have to go. Callers need a way to remove just one building's cached images and keep everything else.

Right now the images of a building live under the cache directory in a folder built from the string "buildings/" + buildingId + "/images". getBuildingImages fetches or creates that folder with FileUtils.getOrCreateFile and wraps it in a fresh FileCache on every call. The only removal path is clear, which calls FileUtils.deleteRecursively on cacheDir and then recreates the root. So a caller that wants to refresh one building's images has no choice but to throw away all cached data, including the expiring data cache and the global images.

I want a public clearBuildingImages(String buildingId) on the manager that deletes only that building's images folder. The relative path is currently inlined in getBuildingImages. If I copied it into the new method, the two could drift apart and the delete would miss the folder the getter writes to. So I move the path into a small private helper, getBuildingImagesPath, and have both methods use it. The path value stays exactly the same, so data already on disk is still found. I could instead call getBuildingImages and delete the directory behind the returned cache, but that would first create the folder just to remove it. Building a plain File from cacheDir and the helper's path creates nothing.

The new method calls checkInitialized first, the same as the getters. Before init it throws IllegalStateException rather than working on a null cacheDir. It is synchronized like clear and init, so it cannot interleave with a full clear or a re-init. It only deletes when the folder exists, so clearing a building that was never cached does nothing, and I don't rely on how deleteRecursively treats a missing path. Deleting only the images folder leaves an empty buildings/<id> directory behind. That is harmless, and it matches what getBuildingImages would create again anyway. A FileCache already handed out for that building points at a folder that no longer exists. This is the same situation clear creates for building caches. The next getBuildingImages call recreates the folder through getOrCreateFile.

An example: with buildingId "b42", getBuildingImages keeps using cacheDir/buildings/b42/images, just as it does today. Currently the only way to get rid of those files is clear(), which leaves cacheDir empty and drops every building and the data cache. With the new method, clearBuildingImages("b42") removes cacheDir/buildings/b42/images only. cacheDir/buildings/b7/images, cacheDir/images and the expiring cache entries all stay. clearBuildingImages("missing") finds no folder and returns without touching anything.

The method is not part of the CacheManager interface, so it carries no @Override, and the interface and its other implementations stay as they are. Code that holds a DiskCacheManager directly, as the SDK setup does when it constructs one, can call it. A test should check these things: images written through getBuildingImages("a") disappear after clearBuildingImages("a"), while files for building "b" and for the global image cache survive. A later getBuildingImages("a") works again. Calling the method before init throws IllegalStateException.

@@ -66,8 +66,22 @@
         checkInitialized();
         // A new FileCache is returned on every call and not kept here. Its buildings/<id>/images
         // folder is fetched or created each time.
-        File file = FileUtils.getOrCreateFile(cacheDir, "buildings/" + buildingId + "/images");
+        File file = FileUtils.getOrCreateFile(cacheDir, getBuildingImagesPath(buildingId));
         return new FileCache(file);
+    }
+
+    /**
+     * Deletes the cached images of a single building, leaving the rest of the cache untouched.
+     * Does nothing when the building has no cached images.
+     */
+    public synchronized void clearBuildingImages(String buildingId) {
+        checkInitialized();
+        // Caches already handed out for this building lose their folder. The next call to
+        // getBuildingImages creates it again.
+        File buildingImagesDir = new File(cacheDir, getBuildingImagesPath(buildingId));
+        if (buildingImagesDir.exists()) {
+            FileUtils.deleteRecursively(buildingImagesDir);
+        }
     }
 
     /**
@@ -121,6 +135,13 @@
     }
 
     /**
+     * Gives "buildings/<id>/images", relative to the cache directory.
+     */
+    private String getBuildingImagesPath(String buildingId) {
+        return "buildings/" + buildingId + "/images";
+    }
+
+    /**
      * Gives "cache/<sanitized base URL>/<sanitized key>", relative to the app data directory.
      */
     private String getCacheDirPath(String apiKey) {
